The storage widget can get stuck on its loading spinner. An update asks every mounted, reachable source for its usage and only draws the list once every answer is in. If one source never answers, for example a network source that stalls, the widget never leaves the loader and the provider stays subscribed forever. The update also returns from the broadcast while requests are still pending, so the system may drop the process before anything is drawn. The widget should keep its update alive until the list is drawn, and should draw the rows that did arrive after a bounded wait.

Today onUpdate registers the provider on the event bus and shows the loader on every widget. It then calls getOrUpdateMemoryInformationForAvailableSources, which raises mMountedSourcesCount once for each request it starts. If that count is zero afterwards, the list is drawn at once. Otherwise onUpdate returns and everything rests on onMessageEvent. Each matching MemoryInformationEvent lowers the count, and only when it reaches zero does the handler unregister, sort the list and call updateWidgetListView for each id in appWidgetIds.

That design has two holes. The first is that drawing needs every request to answer. If one never does, the count never reaches zero, the loader stays up on every widget, and the instance stays registered on the default EventBus with nothing left to unregister it. The only way out is another update, and that runs on a fresh receiver instance, so the stuck one is never cleaned up. The second hole is the lifetime of the broadcast. An AppWidgetProvider is a BroadcastReceiver. Once onReceive returns, which happens right after onUpdate has started its requests, the system treats the broadcast as handled and may kill a background process before the results come back. The code already assumes the instance outlives onReceive, since its state ties onUpdate to the handler, but it never tells the system so.

The platform's answer to the second hole is goAsync. Calling it inside onReceive hands back a PendingResult and keeps the broadcast open until finish is called. onUpdate runs inside onReceive in both real paths: super.onReceive dispatches the update broadcast to it, and the ACTION_REFRESH case calls it directly. So onUpdate can take the PendingResult itself. goAsync returns null when no broadcast is in flight. That is the case when a test harness calls onUpdate directly, as the widget test probably does through createWidget. Every use of the stored result therefore has to tolerate null.

Holding a broadcast open raises a question. The system does not let a broadcast run forever, so a pending result that is never finished just moves the failure somewhere else. That answers the first hole as well: the update needs a deadline. I will post a timeout on a Handler bound to the main looper, set at 8000 ms. That is well below the time the system allows a broadcast. When it fires, it forgets the outstanding request ids, sets the count to zero and draws whatever rows have arrived, including the unmounted placeholders. The main looper matters here. onMessageEvent is subscribed with ThreadMode.MAIN and receivers run on the main thread too, so the timeout, the event handler and onUpdate never run at the same time, and no locking is needed.

The code itself suggests another option: keep waiting but add a row for a source that did not answer. MemorySourceItem's constructor only shows the "buy now" flag and the usage fields, and no state for "failed to load" appears in what this class builds. Inventing one would mean changing the item and the adapter that reads it. Leaving the silent source out matches what the class already does for a mounted source that needs the network while offline, which gets no row at all. So after a timeout such a source simply has no row.

Three paths now end the same way: nothing was requested, the last result arrives, or the timeout fires. Today two of them repeat the unregister, sort and draw loop. I will move that into one method, finishUpdate. It unregisters, cancels any pending timeout, sorts through getOrderedStorageList, calls updateWidgetListView for each widget and finally releases the held broadcast. The release sits in a finally block, so an exception while building the views cannot leave the broadcast hanging. The timeout path is a small method that logs how many requests were still pending, clears mOperationIdMemorySourceList, sets the count to zero and calls finishUpdate. Two small helpers cancel the timeout and finish the pending result, each safe to call when there is nothing to cancel or finish.

Because finishUpdate unregisters, a result that arrives after the timeout is normally never delivered. Clearing the map covers the rare case where an event is already queued on the main thread when the timeout runs: its id is no longer in the map, so the existing containsKey check ignores it. In onMessageEvent I will also move the removal of the id ahead of the decrement. At zero the handler now calls finishUpdate with the saved request context, and the removal no longer comes after a call that has already torn things down. The comment about repeated events stays true in the new order and says so directly.

onUpdate can run twice on the same instance, for instance when a harness drives it directly. The top of onUpdate therefore cancels any timeout left from an earlier run and finishes any broadcast it still holds, before taking a new one with goAsync. Registration on the bus still comes before the requests, as the existing comment requires. The reset in getOrUpdateMemoryInformationForAvailableSources also gets stricter. Today it resets the count and the list but leaves the request map alone, and its comment says entries leave only when their events arrive. If stale ids survived, a late answer to an earlier request could lower the new count and draw the list before the new requests finish. So the map is cleared together with the count and the list, and that comment is rewritten to match.

The new fields are the timeout constant, the Handler, the current Runnable, and the held PendingResult, typed as BroadcastReceiver.PendingResult. That needs imports for BroadcastReceiver, Handler and Looper, all platform classes alongside the android imports already there. The Runnable is an anonymous class capturing a final local copy of the context. Before the timeout draws, it sets the field to null, so finishUpdate's cancel step has nothing left to remove.

Take an example where two sources are mounted and reachable and one never answers. Today the count goes 2, then 1 when the first event arrives, and stays at 1. The loader never goes away and the provider stays registered. With the new lines, the same first event lowers the count to 1. At 8000 ms the timeout clears the map, sets the count to 0, unregisters, sorts the list and draws each widget with the one usage row plus any placeholders. Then it finishes the held broadcast.

A second example: FENNEDEX and SDCARD are both unmounted and nothing else qualifies. Both lines add the two placeholders, leave the count at 0 and draw at once. In the new lines that goes through finishUpdate. No timeout is posted because the else branch is never taken, and the pending result is finished before onUpdate returns, so the broadcast is not held at all.

Behaviour a caller can notice is limited to the timeout. The widget stops waiting after 8000 ms, and a source that has not answered by then has no row. Row order, the placeholders, the click and refresh actions and the serialized list handed to WidgetService do not change. The public action constants keep their values, so the fill-in intent that sets ACTION_CHANGE_ITEM_CLICK still reaches this provider.

The class comment at the top says drawing happens only at zero, so it needs to mention the timeout and the held broadcast.

A test should check three things. First, a widget whose sources all answer is drawn without advancing the clock. Second, with one request left unanswered, the loader is still showing before 8000 ms and the list is showing after the main looper is advanced past it. Third, an event posted after the timeout changes nothing. When onUpdate is called directly, goAsync returns null, so the test also confirms that the null pending result causes no crash.

@@ -2,22 +2,27 @@
  * Draws and refreshes the storage home-screen widget. onUpdate shows a loader, then asks
  * DataManager for usage of each mounted, reachable source through BusCallback; it keys each
  * request id to its source and counts the requests still pending. Each matching
- * MemoryInformationEvent adds a usage item and lowers the count. At zero, the handler unregisters,
- * sorts the items into MemorySource order and rebuilds every widget's list, which WidgetService
- * fills from the serialized items. The ids, map, count and list live on this instance and tie
- * onUpdate to the event handler. onReceive also handles the refresh, backup and item-click
- * broadcasts that the widget's views send.
+ * MemoryInformationEvent adds a usage item and lowers the count. At zero, or when a fixed timeout
+ * runs out first, the provider unregisters, sorts the items into MemorySource order and rebuilds
+ * every widget's list, which WidgetService fills from the serialized items. Until then the
+ * broadcast that started the update is held open through goAsync, so the process is not dropped
+ * while results are pending. The ids, map, count and list live on this instance and tie onUpdate
+ * to the event handler. onReceive also handles the refresh, backup and item-click broadcasts that
+ * the widget's views send.
  */
 package com.valtalix.mz.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -78,11 +83,39 @@
      * sorted copy before drawing.
      */
     public List<MemorySourceItem> mStorageUsageList  = new ArrayList<>();
+    /**
+     * How long an update waits for outstanding usage results before drawing whatever has arrived.
+     * It is kept well below the time the system lets a broadcast run, so the held broadcast is
+     * always finished before it can be treated as stuck.
+     */
+    private static final long RESULT_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the timeout on the main thread, the same thread the event handler uses, so the two never
+     * interleave.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled by the current update, or null when none is waiting.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Keeps the broadcast that started the current update alive until the list is drawn; null when
+     * onUpdate was called outside onReceive or once the update has finished.
+     */
+    private BroadcastReceiver.PendingResult mPendingResult;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.w(TAG,"onUpate:" + appWidgetIds.length);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // A second update on the same instance replaces the first: its timeout is dropped and its
+        // broadcast is released, since the new requests cover the same widgets.
+        cancelResultTimeout();
+        finishPendingBroadcast();
+        // goAsync keeps the process alive after onReceive returns, until the results are drawn. It
+        // yields null when onUpdate is called directly rather than from onReceive, and the update
+        // then runs without that guard.
+        mPendingResult = goAsync();
         // Registration has to come before the requests start, or their results could be posted
         // with no subscriber.
         if (!EventBus.getDefault().isRegistered(this))
@@ -103,14 +136,19 @@
         // list is drawn here at once.
         getOrUpdateMemoryInformationForAvailableSources(context);
         if (mMountedSourcesCount == 0) {
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this);
-            // Sorting into enum order keeps rows in a fixed order whatever order the placeholders
-            // were added in.
-            mStorageUsageList = getOrderedStorageList(mStorageUsageList);
-            for (int widgetId : appWidgetIds) {
-                updateWidgetListView(context, widgetId);
-            }
+            finishUpdate(context);
+        } else {
+            // A source that never answers would otherwise leave the loader spinning and this
+            // instance registered for good; after the timeout the rows that did arrive are drawn.
+            final Context timeoutContext = context;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    onResultsTimedOut(timeoutContext);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
         }
     }
 
@@ -211,21 +249,61 @@
             WidgetItemInfo widgetItemInfo = mOperationIdMemorySourceList.get(event.getId());
             addMemorySourceDetailsToList(event.getMemoryInformation(), widgetItemInfo);
 
+            // Removing the id before the count drops means a repeated event with the same id is
+            // ignored and cannot decrement twice.
+            mOperationIdMemorySourceList.remove(event.getId());
             mMountedSourcesCount--;
             if (mMountedSourcesCount == 0) {
-
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this);
-                mStorageUsageList = getOrderedStorageList(mStorageUsageList);
-                for (int widgetId : appWidgetIds) {
-                    // The context saved with the request is used, since the event carries none.
-                    updateWidgetListView(widgetItemInfo.getContext(), widgetId);
-                }
-
+                // The context saved with the request is used, since the event carries none.
+                finishUpdate(widgetItemInfo.getContext());
             }
-            // Removing the id after the count drops means a repeated event with the same id is
-            // ignored and cannot decrement twice.
-            mOperationIdMemorySourceList.remove(event.getId());
+        }
+    }
+
+    /**
+     * Draws the collected rows once no request is outstanding: it stops listening for results,
+     * drops the timeout, sorts the items and rebuilds every widget of this update, then releases
+     * the broadcast held by onUpdate.
+     */
+    private void finishUpdate(Context context) {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        cancelResultTimeout();
+        // Sorting into enum order keeps rows in a fixed order whatever order the placeholders and
+        // results were added in.
+        mStorageUsageList = getOrderedStorageList(mStorageUsageList);
+        try {
+            for (int widgetId : appWidgetIds) {
+                updateWidgetListView(context, widgetId);
+            }
+        } finally {
+            finishPendingBroadcast();
+        }
+    }
+
+    /**
+     * Gives up on the requests that have not answered in time. Their ids are forgotten, so a late
+     * result is ignored, and the list is drawn with the rows that did arrive; a source that never
+     * answered gets no row.
+     */
+    private void onResultsTimedOut(Context context) {
+        Log.w(TAG, "onResultsTimedOut: " + mMountedSourcesCount + " pending");
+        mOperationIdMemorySourceList.clear();
+        mMountedSourcesCount = 0;
+        finishUpdate(context);
+    }
+
+    private void cancelResultTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void finishPendingBroadcast() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
         }
     }
 
@@ -250,10 +328,11 @@
 
 
     private void getOrUpdateMemoryInformationForAvailableSources(Context context) {
-        // Resets the count and the list; entries in the request map are removed only as their
-        // events arrive.
+        // Resets the count, the list and the request map, so a late result for an earlier request
+        // on this instance cannot lower the new count.
         mMountedSourcesCount = 0;
         mStorageUsageList.clear();
+        mOperationIdMemorySourceList.clear();
         DataManager mDataManager = DataManager.getInstance();
 
         for (MemorySource memorySource : MemorySource.values()) {
